The sign-in tests cover only one wrong-code case. After a mistyped code, nothing checks that the code the server sent still signs the user in. Nothing checks that a code sent to one number is refused on another number's code screen. The second-login test checks only which screen opens, not that the same account and a session come back. The polling for the next screen is also written out by hand in the first two tests, and the second test number is repeated as a bare literal. Both make new cases awkward to add.

Today the class drives the SMS-code login through two helpers, openCodeScreen and typeCodeAndSubmit, plus a third helper, nextStarted, that sits halfway down the file. It sits just after aWrongCodeIsRefused, and its comment says it is "the polling used in the tests above, made into a helper". The two tests above it, theSentCodeSignsInANewUserAndOpensTheInviteScreen and aSecondLoginGoesToTheMainScreen, still build the one-element Intent array and call waitFor by hand. The first login in aSecondLoginGoesToTheMainScreen uses an even shorter form that drops the intent. So there are three spellings of the same wait, and anyone adding a case has to pick one.

The larger gap is in what gets tested. aWrongCodeIsRefused shows that a wrong code leaves no session: no started screen, the screen not finishing, isLogin false, an empty access id. It stops there, so the file never says what happens after that refusal. A user who mistypes and then types the right code should still get in. If the server or the screen threw the code away after one bad attempt, no test here would notice.

Nothing ties a code to its number either. Each test requests a code for one number and types that number's code back, so a server that accepted any code it had issued recently would pass every test. The refusal toast reads "验证码错误或已过期", which is the same refusal one would expect for a code belonging to another number.

aSecondLoginGoesToTheMainScreen checks only that MainActivity_ starts. It does not check that the second login returns the account the first one created, or that a session is stored afterwards. A login that sent a known number to the main screen with a fresh account, or without writing the access id, would slip through.

The plan is to move nextStarted up beside typeCodeAndSubmit, since it is now a shared helper and no longer a refactoring of the tests above it. Its comment becomes a description of what it does. It polls until the screen has started another one and asserts instead of returning null. Each call takes one intent off the shadow's queue, which matters when a test calls it twice on the same screen. The explanation of the one-element array moves into the helper with it. I considered keeping the helper where it is and only adding the new tests below it. That would leave three styles side by side, and the first test's comment would still explain a pattern that then lives only in the helper.

The first test then takes its intent from nextStarted(screen). The same intent is reused for the class-name check and for building InviteCodeActivity_, so the local changes from next[0] to a plain Intent next. The assertions themselves stay: the class name, the stored user id against the server's account id, and the non-empty access id. Only the failure message of the wait changes, from "the login opens the next screen" to the helper's "the screen opens the next one". The condition is the same non-null intent within waitFor's limit.

In the second test, the first login's intent is still consumed and dropped, now by nextStarted(first), so the comment saying it is waited for and dropped stays true. Right after it I read the account id the first login created. After the second login, the MainActivity_ check reads from nextStarted(again). The test then sharpens with three checks: the store still maps MOBILE to that same id, UserUtility_ holds it, and CookieStoreManager_ has a non-empty access id. Suppose the first login creates account id 7. Today the test passes whenever MainActivity_ starts, whatever id the second login produces. With the new checks it also requires 7 in the store and in UserUtility_, and a session.

The first new case, theSentCodeStillWorksAfterAWrongOne, repeats the opening of aWrongCodeIsRefused. It picks a wrong code the same way: "000000" unless the server sent "000000", in which case "111111". It waits until next is enabled again and asserts that no screen started. Then it types the sent code on the same screen. Suppose the server sent "482913". The first submit of "000000" is refused and the code screen stays. The second submit of "482913" must start InviteCodeActivity_, since MOBILE is new in this test. It must also leave UserUtility_ holding the store's account id and a non-empty access id. Waiting for next to re-enable before the second submit matters. aWrongCodeIsRefused treats that as the end of the failed request, and typing earlier could race the first request.

The second new case, aCodeOnlySignsInTheNumberItWasSentTo, opens a code screen for MOBILE and then one for the second number, keeping both codes. It types MOBILE's code on the second number's screen. That must end like aWrongCodeIsRefused: the refusal toast, no started screen, isLogin false, an empty access id. It then types MOBILE's code on MOBILE's own screen and expects InviteCodeActivity_. That shows the refusal came from the number mismatch and not from the code having gone stale when the second number requested its own.

The edge case is two independently issued codes that happen to be equal. The test then proves nothing and would fail for the wrong reason. I guard it with JUnit's assumeFalse, which needs one new static import from org.junit.Assume, a library the file already uses. I prefer skipping over retrying for a different code, because a retry would mean another openCodeScreen and more server traffic for a rare collision.

Both new tests need a second number, and the invite test already uses "13700137000" three times as a literal. I add OTHER_MOBILE next to MOBILE and switch the invite test's three uses to it. The number is the same, so the referee account and the referee.id used as the invite code are unchanged. MOBILE's comment currently says every test except the invite test uses only it. That stops being true, so both constants get comments: MOBILE is the number the sign-in tests use, and OTHER_MOBILE is the referee in the invite test and the number offered MOBILE's code in the new test.

The cross-number case relies on lastSmsCode being kept per number, which openCodeScreen already assumes with its per-number assertNotNull. It also relies on BackendTestBase probably giving each test a fresh server and a signed-out app. The new tests assume a clean state just as aWrongCodeIsRefused does when it asserts isLogin false. The unused Looper import and the social-button test stay as they are.

No existing check is dropped or loosened. The two rewritten waits assert the same condition through the helper, and the second test gains assertions. Anything another class calls on this file keeps its name: the test methods, openCodeScreen and typeCodeAndSubmit keep their signatures, and nextStarted keeps its signature at its new position.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static com.evdetec.patient.TestScreens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,16 @@
 public class SignInTest extends BackendTestBase {
 
     /**
-     * The number used by every test except the invite test, which also signs in a second number so
-     * that it can act as the referee.
+     * The number the sign-in tests use. The invite test and the wrong-number test also request a
+     * code for OTHER_MOBILE.
      */
     private static final String MOBILE = "13800138000";
+
+    /**
+     * A second number: the referee in the invite test, and the number that is offered MOBILE's code
+     * in the wrong-number test.
+     */
+    private static final String OTHER_MOBILE = "13700137000";
 
     /** Types the number on the fast login screen, taps next and opens the code screen it starts. */
     private ValidateCodeActivity_ openCodeScreen() throws Exception {
@@ -98,19 +105,26 @@
         screen.findViewById(R.id.mBtnNext).performClick();
     }
 
-    @Test
-    public void theSentCodeSignsInANewUserAndOpensTheInviteScreen() throws Exception {
-        ValidateCodeActivity_ screen = openCodeScreen();
-        typeCodeAndSubmit(screen, mServer.lastSmsCode(MOBILE));
-
+    /**
+     * Polls until the screen has started another one and returns that intent. It asserts instead
+     * of returning null, so a screen that never opens fails the test. Each call takes one intent
+     * off the shadow's queue.
+     */
+    private static Intent nextStarted(Activity screen) throws Exception {
         // A one-element array lets the lambda hand out the intent it found, since a local captured
         // by a lambda must be effectively final.
         final Intent[] next = new Intent[1];
-        assertTrue("the login opens the next screen", waitFor(() -> {
-            next[0] = shadowOf(screen).getNextStartedActivity();
-            return next[0] != null;
-        }));
-        assertEquals(InviteCodeActivity_.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("the screen opens the next one", waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    @Test
+    public void theSentCodeSignsInANewUserAndOpensTheInviteScreen() throws Exception {
+        ValidateCodeActivity_ screen = openCodeScreen();
+        typeCodeAndSubmit(screen, mServer.lastSmsCode(MOBILE));
+
+        Intent next = nextStarted(screen);
+        assertEquals(InviteCodeActivity_.class.getName(), next.getComponent().getClassName());
 
         // The server created this account at the first login; its id matching the app's stored id
         // shows that the login answer was written to UserUtility_.
@@ -118,7 +132,7 @@
         assertEquals(userId, UserUtility_.getInstance_(screen).getUserEntity().getUserId());
         assertFalse(TextUtils.isEmpty(CookieStoreManager_.getInstance_(screen).getAccessId()));
         // Only checks that the invite screen starts without error from the intent it was given.
-        Robolectric.buildActivity(InviteCodeActivity_.class, next[0]).setup();
+        Robolectric.buildActivity(InviteCodeActivity_.class, next).setup();
     }
 
     @Test
@@ -126,19 +140,20 @@
         // The first login creates the account; its next-screen intent is waited for and dropped.
         ValidateCodeActivity_ first = openCodeScreen();
         typeCodeAndSubmit(first, mServer.lastSmsCode(MOBILE));
-        assertTrue(waitFor(() -> shadowOf(first).getNextStartedActivity() != null));
+        nextStarted(first);
+        long firstId = mServer.store().accountByMobile(MOBILE).id;
 
         // A second code request for the same number; openCodeScreen waits for the new send, so
         // lastSmsCode returns the fresh code.
         ValidateCodeActivity_ again = openCodeScreen();
         typeCodeAndSubmit(again, mServer.lastSmsCode(MOBILE));
-        final Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> {
-            next[0] = shadowOf(again).getNextStartedActivity();
-            return next[0] != null;
-        }));
         // A known account goes straight to MainActivity_ instead of the invite screen.
-        assertEquals(MainActivity_.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity_.class.getName(), nextStarted(again).getComponent().getClassName());
+        // The second login signs in the account the first one created rather than a new one, and
+        // leaves a session behind.
+        assertEquals(firstId, mServer.store().accountByMobile(MOBILE).id);
+        assertEquals(firstId, UserUtility_.getInstance_(again).getUserEntity().getUserId());
+        assertFalse(TextUtils.isEmpty(CookieStoreManager_.getInstance_(again).getAccessId()));
     }
 
     @Test
@@ -161,25 +176,55 @@
         assertTrue(TextUtils.isEmpty(CookieStoreManager_.getInstance_(screen).getAccessId()));
     }
 
-    /**
-     * The polling used in the tests above, made into a helper. It asserts instead of returning
-     * null, so a screen that never opens fails the test.
-     */
-    private static Intent nextStarted(Activity screen) throws Exception {
-        final Intent[] next = new Intent[1];
-        assertTrue("the screen opens the next one", waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
-        return next[0];
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() throws Exception {
+        ValidateCodeActivity_ screen = openCodeScreen();
+        String sent = mServer.lastSmsCode(MOBILE);
+        typeCodeAndSubmit(screen, sent.equals("000000") ? "111111" : "000000");
+        // The second submit waits for the first request to end, as in the refusal test above.
+        assertTrue("the refusal re-enables next", waitFor(() -> screen.findViewById(R.id.mBtnNext).isEnabled()));
+        assertNull("the code screen stays", shadowOf(screen).getNextStartedActivity());
+
+        // A mistyped attempt does not use up the code: the right one, typed on the same screen,
+        // still signs the new user in.
+        typeCodeAndSubmit(screen, sent);
+        assertEquals(InviteCodeActivity_.class.getName(), nextStarted(screen).getComponent().getClassName());
+        long userId = mServer.store().accountByMobile(MOBILE).id;
+        assertEquals(userId, UserUtility_.getInstance_(screen).getUserEntity().getUserId());
+        assertFalse(TextUtils.isEmpty(CookieStoreManager_.getInstance_(screen).getAccessId()));
+    }
+
+    @Test
+    public void aCodeOnlySignsInTheNumberItWasSentTo() throws Exception {
+        ValidateCodeActivity_ mine = openCodeScreen();
+        String mineCode = mServer.lastSmsCode(MOBILE);
+        ValidateCodeActivity_ other = openCodeScreen(OTHER_MOBILE);
+        // Two codes issued independently can coincide by chance; the check would mean nothing then.
+        assumeFalse(mineCode.equals(mServer.lastSmsCode(OTHER_MOBILE)));
+
+        // MOBILE's code typed for the other number is refused like any wrong code.
+        typeCodeAndSubmit(other, mineCode);
+        assertTrue("the refusal re-enables next", waitFor(() -> other.findViewById(R.id.mBtnNext).isEnabled()));
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertNull("the code screen stays", shadowOf(other).getNextStartedActivity());
+        assertFalse(UserUtility_.getInstance_(other).isLogin());
+        assertTrue(TextUtils.isEmpty(CookieStoreManager_.getInstance_(other).getAccessId()));
+
+        // The same code still signs in the number it was sent to, so the refusal came from the
+        // number and not from the code having gone stale.
+        typeCodeAndSubmit(mine, mineCode);
+        assertEquals(InviteCodeActivity_.class.getName(), nextStarted(mine).getComponent().getClassName());
     }
 
     @Test
     public void aNewUserGivesAnInviteCodeAndAnswersTheProfileQuestions() throws Exception {
         // Signs in another number first so an account exists whose id can be used as a valid
         // invite code.
-        ValidateCodeActivity_ friend = openCodeScreen("13700137000");
-        typeCodeAndSubmit(friend, mServer.lastSmsCode("13700137000"));
+        ValidateCodeActivity_ friend = openCodeScreen(OTHER_MOBILE);
+        typeCodeAndSubmit(friend, mServer.lastSmsCode(OTHER_MOBILE));
         // The referee's next screen is only consumed.
         nextStarted(friend);
-        Store.Account referee = mServer.store().accountByMobile("13700137000");
+        Store.Account referee = mServer.store().accountByMobile(OTHER_MOBILE);
 
         ValidateCodeActivity_ screen = openCodeScreen();
         typeCodeAndSubmit(screen, mServer.lastSmsCode(MOBILE));
